The preview extra info only lets its position and rename maps be handed over or fetched whole. Each map is null until somebody sets it, so a producer has to build one before noting a single entry, and a consumer has to check for a missing map and a missing entry before showing a name. We want to note one field position, field rename or table rename at a time, and to ask for one back, with the original name returned when nothing was renamed. A whole set of field names should also be translatable at once. Existing accessors and the null state of untouched maps must stay as they are.

The class describes itself as having no behaviour beyond getters and setters, and that is accurate for the three maps. Each is a LinkedHashMap from string to string, and the only way in is a setter such as setTablePositionMap, which assigns the reference it receives. The comment above that setter also says that each map field stays null until set, while the flags default to false. So the bean has two kinds of untouched state, and the one for the maps is awkward for everybody who uses them.

On the producing side, noting one renamed field means fetching the map, finding it null, creating a LinkedHashMap, putting the entry and setting the map back. Code that discovers renames one by one has to do this for each of the three maps, or keep three local maps and hand them over at the end. Neither is hard, but the work belongs to the object that owns the maps and knows that they start out null.

On the consuming side the trouble is a little worse, because there are two different ways for a rename to be absent. The map can be null because nothing was set, or it can exist and have no entry for the field in question. The meaning is the same in both cases: the name has not been changed, so the original one applies. Today nothing in the bean expresses that rule, and each reader has to apply it alone.

A small example shows it. Take a new bean on which nothing has been set and a field with id f1 whose original name is Sales. At present getFieldIdTransferNameMap returns null, so calling get("f1") on the result throws a NullPointerException. If somebody sets a map that only holds f2, the same call returns null instead, and a careless reader shows an empty title. With the new lines, transferredFieldName("f1", "Sales") returns Sales in both situations.

Continuing that example, recordFieldTransferName("f1", "Revenue") on the fresh bean creates the map and stores the entry, after which transferredFieldName("f1", "Sales") returns Revenue. Passing a map of f1 to Sales and f2 to Region to transferredFieldNames gives f1 to Revenue and f2 to Region in that same order, and the map passed in is left alone. Tables get the same recording and lookup pair, and positions get a pair whose lookup returns null when nothing is recorded, since a position has no natural fallback.

The obvious alternative is to initialise the three fields with empty maps. It is a shorter change, but it alters what the existing getters return for an untouched bean, from null to an empty map. AnalysisPreViewResult holds this bean in its extraInfo field and hands it out through getExtraInfo, so it is part of a response, and the difference probably reaches whatever receives that response. It could also make a fresh bean unequal to one whose maps were explicitly set to null. I keep null as the untouched state and create a map only when a first entry is recorded.

Another option is to let the getters create the map on demand. I reject that for a related reason: merely reading the bean would then change it. The lookups I add go through findEntry, which treats a null map as one without entries and never assigns a field. Asking a question therefore leaves the bean as it was, and only the recording methods move a map from null to present.

I also choose the method names with care. Beans like this are probably turned into response data through their getters and setters, although I still have to check how that is done here. A method without parameters that starts with get or is might show up as an additional property. None of the new methods has that shape: the lookups all take an argument and are called find or transferred, and the writers are called record. The set of properties should therefore stay as it is.

There is a consequence of the setter keeping the reference it is given. When a producer hands over a map and later records an entry, putEntry writes into that very map, so the producer sees the entry in its own copy too. Copying on the first record would avoid this, but it would break the link between the bean and the map that the setter deliberately keeps. I prefer to leave the sharing in place and say so in the setter comment and at the first recording method.

Null values need a decision as well. A LinkedHashMap accepts them, so a map set from outside can contain a field id whose name is null. I let findEntry compare the value it gets with null rather than use getOrDefault, because getOrDefault returns the stored null when the key is present. For display a null name is no name, so the fallback is the useful answer. Recording null stores it as given and has the same effect on a later lookup.

Order matters because the fields are declared as LinkedHashMap rather than plain Map. Recording uses put, which appends a new key at the end and leaves an existing key in its place with the new value. A field renamed twice therefore keeps its original slot and carries the latest name. transferredFieldNames fills a new LinkedHashMap while iterating over its argument, so the result follows the order of the caller's map and not the order in which renames were recorded.

I offer the translation of a whole set for fields only. A preview typically has many columns to label, and a loop around the single lookup is exactly what every reader would write. Table names are probably needed one at a time, so the single lookup covers them, and a second bulk method would be there only for symmetry. The parameter is a plain Map so that callers are not forced into one implementation, which is why java.util.Map is now needed as an import.

The comments have to move along with the behaviour. The opening description says there is nothing beyond getters and setters, which stops being true, and the setter comment says a map stays null until set, which now has a second way out. I correct both, and I add a line at each of the three map fields about when it is null, because that is where a reader looks first. The class comment gets the fallback rule. The shared steps sit in two private static helpers, putEntry and findEntry, so that the three maps cannot drift apart.

Tests should pin down the states that are easy to lose. On a fresh bean every lookup gives the fallback, or null for a position, and all three getters still return null afterwards. Recording one field rename creates only that map and leaves the other two null. A map passed to a setter is the same instance after an entry is recorded and contains the entry. Recording a key twice keeps its place and the later value, a null stored name yields the original one, and transferredFieldNames keeps order and does not touch its argument.

@@ -1,8 +1,9 @@
 /*
  * Holds extra state reported alongside an analysis table preview: four booleans about the
  * configuration and the parent table, and three string-to-string maps about field positions and
- * renamed fields and tables. It has no behaviour beyond getters and setters, so the producer sets
- * each flag and map and the consumer reads them back. All seven fields take part in equals and
+ * renamed fields and tables. The producer sets the flags and either hands over whole maps or
+ * records their entries one at a time; the consumer reads the maps back or asks for a single
+ * position or name. All seven fields take part in equals and
  * hashCode, and clone copies the flags directly and passes each map to BeanCloneUtils.clone.
  */
 package com.solberix.burger.api.response.configuration.data;
@@ -12,9 +13,12 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 分析表额外信息
+ * <p>
+ * 位置和名称映射可以整体设置，也可以逐条记录；查询名称时，没有转换记录则返回原名称
  */
 public class AnalysisPreviewExtraInfoBean implements Bean {
 
@@ -40,16 +44,19 @@
 
     /**
      * 字段在原始分析表中的位置
+     * 未设置且未记录任何位置时为 null
      */
     private LinkedHashMap<String, String> tablePositionMap;
 
     /**
      * 字段id与转换后名称的对应关系
+     * 未设置且未记录任何字段名称时为 null
      */
     private LinkedHashMap<String, String> fieldIdTransferNameMap;
 
     /**
      * 表与转换后名称的对应关系
+     * 未设置且未记录任何表名称时为 null
      */
     private LinkedHashMap<String, String> tableTransferNameMap;
 
@@ -86,13 +93,29 @@
     }
 
     /**
-     * Keeps the given map reference as is; each map field stays null until set, whereas the
+     * Keeps the given map reference as is, so entries recorded later are written into that map.
+     * Each map field stays null until it is set or its first entry is recorded, whereas the
      * boolean flags default to false.
      */
     public void setTablePositionMap(LinkedHashMap<String, String> tablePositionMap) {
         this.tablePositionMap = tablePositionMap;
     }
 
+    /**
+     * Records the position of one field, creating the map if there is none yet. A map handed over
+     * through the setter is written to directly, and an earlier position of the field is replaced.
+     */
+    public void recordTablePosition(String field, String position) {
+        this.tablePositionMap = putEntry(this.tablePositionMap, field, position);
+    }
+
+    /**
+     * Returns the position recorded for the field, or null when there is none.
+     */
+    public String findTablePosition(String field) {
+        return findEntry(this.tablePositionMap, field, null);
+    }
+
     public LinkedHashMap<String, String> getFieldIdTransferNameMap() {
         return fieldIdTransferNameMap;
     }
@@ -101,12 +124,52 @@
         this.fieldIdTransferNameMap = fieldIdTransferNameMap;
     }
 
+    /**
+     * Records the new name of one field, creating the map if there is none yet.
+     */
+    public void recordFieldTransferName(String fieldId, String transferName) {
+        this.fieldIdTransferNameMap = putEntry(this.fieldIdTransferNameMap, fieldId, transferName);
+    }
+
+    /**
+     * Returns the new name of the field, or the given original name when it was not renamed.
+     */
+    public String transferredFieldName(String fieldId, String originalName) {
+        return findEntry(this.fieldIdTransferNameMap, fieldId, originalName);
+    }
+
+    /**
+     * Translates a whole set of field names, keyed by field id. The result is a new map in the
+     * order of the given one; fields that were not renamed keep their original name.
+     */
+    public LinkedHashMap<String, String> transferredFieldNames(Map<String, String> originalNames) {
+        LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : originalNames.entrySet()) {
+            names.put(entry.getKey(), transferredFieldName(entry.getKey(), entry.getValue()));
+        }
+        return names;
+    }
+
     public LinkedHashMap<String, String> getTableTransferNameMap() {
         return tableTransferNameMap;
     }
 
     public void setTableTransferNameMap(LinkedHashMap<String, String> tableTransferNameMap) {
         this.tableTransferNameMap = tableTransferNameMap;
+    }
+
+    /**
+     * Records the new name of one table, creating the map if there is none yet.
+     */
+    public void recordTableTransferName(String table, String transferName) {
+        this.tableTransferNameMap = putEntry(this.tableTransferNameMap, table, transferName);
+    }
+
+    /**
+     * Returns the new name of the table, or the given original name when it was not renamed.
+     */
+    public String transferredTableName(String table, String originalName) {
+        return findEntry(this.tableTransferNameMap, table, originalName);
     }
 
     /**
@@ -159,4 +222,22 @@
         clone.setTableTransferNameMap(BeanCloneUtils.clone(this.tableTransferNameMap));
         return clone;
     }
+
+    /**
+     * Puts the entry into the given map, or into a new one when the map is null, and returns the
+     * map that now holds it.
+     */
+    private static LinkedHashMap<String, String> putEntry(LinkedHashMap<String, String> map, String key, String value) {
+        LinkedHashMap<String, String> target = map == null ? new LinkedHashMap<String, String>() : map;
+        target.put(key, value);
+        return target;
+    }
+
+    /**
+     * A null map, a missing key and a null value all count as "nothing recorded".
+     */
+    private static String findEntry(LinkedHashMap<String, String> map, String key, String defaultValue) {
+        String value = map == null ? null : map.get(key);
+        return value == null ? defaultValue : value;
+    }
 }
